The claim-pay breakdown rows hold settled (yjsumClaimPay) and unsettled (wjsumClaimPay) figures per risk, but the two proportion fields are never worked out. Every row reports 0.00 unless some caller does the arithmetic itself. The report loader fills only the two pay figures per risk, so every proportion in that report stays at zero.

The row type should be able to produce a total row from a set of rows. It should then fill in each row's settled and unsettled proportion as its share of that total. An empty total must give 0.00, never NaN.

Today the class is a plain holder. Five pay figures, three labels, orderValue and two proportions are each stored exactly as given. The header comment states outright that nothing divides one figure by another, so wjsumProportion and yjsumProportion stay 0.00 until someone sets them. The report loader builds one row per risk and calls only setRiskCode, setRiskName, setYjsumClaimPay and setWjsumClaimPay. Nothing in that path gives the proportions a value, so a report that claims to show 赔款及赔付率 shows only the 赔款 half.

I need to decide what the proportion is a share of. The class carries no premium figure, so a loss ratio in the underwriting sense cannot be computed from it. What the rows do carry is one settled and one unsettled figure per risk, and the report is a total breakdown. The natural reading is each risk's share of the overall settled figure and of the overall unsettled figure. That is yjsumClaimPay over the total yjsumClaimPay, and wjsumClaimPay over the total wjsumClaimPay. I will write that meaning into the field comments and the header comment, replacing the sentence that says nothing divides.

The denominator has to come from a total row, and the class is the right place to build that total, since it already has every figure the total needs. I will add an accumulation method that adds the five pay figures of another row onto this one. It deliberately leaves the labels, orderValue and the proportions untouched. Summing a proportion makes no sense, and the labels of a total row should not be taken from whichever row happened to be added last.

A second instance method sets both proportions on a row against a given total row. A static method then ties the two together: it takes a Collection of rows, sums them into a fresh instance, applies the proportions to every row, and returns the total. That needs a java.util.Collection import. The report code already returns a Collection of these rows, so the method fits what the caller holds. Applying the total to itself gives the total row 1.00 on each side, which is the usual 100% line at the foot of such a report. The only exception is a side whose total is zero.

I considered computing the proportions lazily inside the getters. That would change what getYjsumProportion and getWjsumProportion return for code that sets them directly today. It would also still need a denominator that a single row cannot know. Keeping the stored fields and filling them on request leaves the existing setters and getters meaning exactly what they mean now. A row that is never passed through the new methods behaves as before.

Division by zero is the main edge case. If every row has no unsettled claims, the total wjsumClaimPay is 0.00, and a bare division would produce NaN for a row with 0.00 or Infinity otherwise. A small private static helper returns 0.00 whenever the whole is 0.00 and the quotient otherwise. That matches the 0.00 default the fields already start from, so an empty side reads the same as before.

Negative amounts, such as recoveries booked against a risk, are not clamped. A row can then show a share above 1.00 or below 0.00. That is the honest arithmetic, and clamping would hide it.

An empty collection yields a total row of zeros with zero proportions and touches nothing else. A null collection or null element will throw, as would any other dereference in this code. I am not adding guards for that.

A worked example makes the behaviour concrete. Take two rows: the first has yjsumClaimPay 300.00 and wjsumClaimPay 100.00, the second has yjsumClaimPay 100.00 and wjsumClaimPay 0.00. Under the present lines both rows keep yjsumProportion 0.00 and wjsumProportion 0.00 whatever happens. With the new lines the total row comes out at yjsumClaimPay 400.00 and wjsumClaimPay 100.00. The first row gets yjsumProportion 0.75 and wjsumProportion 1.00. The second gets 0.25 and 0.00. The total row itself gets 1.00 and 1.00. If both rows had wjsumClaimPay 0.00, the total's unsettled side would be 0.00, and every row, the total included, would get wjsumProportion 0.00 rather than NaN.

The values are left as raw ratios rather than being multiplied by 100 or rounded. The field defaults are written as 0.00, but nothing in the class formats them. Display rounding is probably done where the report is rendered, and that still has to be checked before anyone relies on a percentage here.

Tests should pin down several things. The total sums all five pay figures, not only the two the loader fills. Each row's proportions equal its share of the matching total. A zero total gives 0.00 rather than NaN. The total row carries 1.00 on a non-zero side. Labels and orderValue of the rows are unchanged afterwards, and the total row keeps the default empty labels and orderValue 0.

@@ -1,11 +1,13 @@
 /*
  * Holds claim-pay totals and two proportions for a group named by className, riskCode and
- * riskName, with an int orderValue. Each value is stored as given. Nothing in the class divides
- * one figure by another, so both proportions stay 0.00 until they are set.
+ * riskName, with an int orderValue. Each value is stored as given. The proportions stay 0.00
+ * until they are set, or until they are worked out as this group's share of a total row:
+ * yjsumProportion from yjsumClaimPay and wjsumProportion from wjsumClaimPay.
  */
 package com.sylarix.reins.out.dto.custom;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 赔款及赔付率
@@ -23,7 +25,13 @@
 	 */
 	private double wjsumPay = 0.00;
 	private String className = "";// 险类
+	/**
+	 * When worked out, this group's share of the total row's wjsumClaimPay; 0.00 when that total is 0.
+	 */
 	private double wjsumProportion = 0.00;//未决赔付率
+	/**
+	 * When worked out, this group's share of the total row's yjsumClaimPay; 0.00 when that total is 0.
+	 */
 	private double yjsumProportion = 0.00;// 已经决赔付率
 	/**
 	 * Defaults to 0, so rows that never receive a value tie on it when sorted by this field.
@@ -31,6 +39,16 @@
 	private int orderValue = 0;//险类排序
 	private String riskCode = "";
 	private String riskName = "";
+
+	/**
+	 * Returns part divided by whole, or 0.00 when whole is 0 so an empty total gives no NaN.
+	 */
+	private static double ratio(double part, double whole) {
+		if (whole == 0.00) {
+			return 0.00;
+		}
+		return part / whole;
+	}
 	public String getClassName() {
 		return className;
 	}
@@ -68,6 +86,17 @@
 	public void setWjsumPay(double wjsumPay) {
 		this.wjsumPay = wjsumPay;
 	}
+	/**
+	 * Adds the five pay figures of another row to this one. Labels, orderValue and the two
+	 * proportions of this row are left as they are.
+	 */
+	public void add(ClaimPayAndProportionDto other) {
+		this.sumClaimPay += other.getSumClaimPay();
+		this.yjsumClaimPay += other.getYjsumClaimPay();
+		this.yjsumPay += other.getYjsumPay();
+		this.wjsumClaimPay += other.getWjsumClaimPay();
+		this.wjsumPay += other.getWjsumPay();
+	}
 	public int getOrderValue() {
 		return orderValue;
 	}
@@ -87,6 +116,15 @@
 	public void setYjsumProportion(double yjsumProportion) {
 		this.yjsumProportion = yjsumProportion;
 	}
+	/**
+	 * Sets both proportions as this row's share of the given total row: yjsumClaimPay over the
+	 * total's yjsumClaimPay and wjsumClaimPay over the total's wjsumClaimPay. A total of 0 on
+	 * either side gives 0.00 for that proportion.
+	 */
+	public void applyProportions(ClaimPayAndProportionDto total) {
+		this.yjsumProportion = ratio(this.yjsumClaimPay, total.getYjsumClaimPay());
+		this.wjsumProportion = ratio(this.wjsumClaimPay, total.getWjsumClaimPay());
+	}
 	public String getRiskCode() {
 		return riskCode;
 	}
@@ -99,5 +137,21 @@
 	public void setRiskName(String riskName) {
 		this.riskName = riskName;
 	}
+	/**
+	 * Builds a total row from the given rows and sets each row's proportions against it.
+	 * The total row keeps the default labels and orderValue; its own proportions are set
+	 * against itself, so each is 1.00 unless that total is 0.
+	 */
+	public static ClaimPayAndProportionDto totalOf(Collection<ClaimPayAndProportionDto> rows) {
+		ClaimPayAndProportionDto total = new ClaimPayAndProportionDto();
+		for (ClaimPayAndProportionDto row : rows) {
+			total.add(row);
+		}
+		for (ClaimPayAndProportionDto row : rows) {
+			row.applyProportions(total);
+		}
+		total.applyProportions(total);
+		return total;
+	}
 
 }
